The image display handler always shows flipper child 1 for a loaded image and child 2 for a failure. Any screen that lays out its flipper differently cannot reuse it. Callers should be able to choose both positions, while existing callers keep today's behaviour.

Today handleMessage starts with childNo = 1 and switches it to 2 when the drawable is missing or recycled. It then calls flipper.setDisplayedChild(childNo). Both positions are literals, and the comment above them spells out the resulting layout rule: the flipper needs at least three children. The handler does nothing to enforce that rule, so it is purely a matter of how the calling activity happens to lay out its views. A screen whose flipper holds only an image page and an error page at positions 0 and 1 would flip to the wrong page, or past the end.

I want the two positions to be constructor parameters stored in fields. The existing five-argument constructor then delegates with 1 and 2. The known caller builds the handler with the five-argument form and calls handleMessage, so it keeps exactly what it gets today. I prefer an overloaded constructor over setters because the handler is built once per image and its other settings are already fixed at construction. It also keeps the fields effectively fixed. Subclassing is not an option, since the class is final.

The only other place that has to change is handleMessage. childNo starts from imageChild, and the failure branch assigns failureChild. The comment about children 1 and 2 becomes false as written, so it needs to describe the new parameters and keep the three-child note for the default. I do not validate the indices. Out-of-range handling is left to ViewFlipper, just as it is today for a flipper with too few children. The caption handling and the recycling logic do not depend on the positions.

Here are two examples. With the default constructor, a cache hit with a live bitmap displays child 1 and a cache miss displays child 2, both today and afterwards. With the new constructor given 0 and 1, a hit displays child 0 and a miss displays child 1, which today cannot be expressed at all. A test should pin down both constructors and both branches.

@@ -28,14 +28,26 @@
     private TextView captionView;
     private String imageUrl;
     private String caption;
+    private int imageChild;
+    private int failureChild;
 
     public ImageDisplayHandler(ViewFlipper flipper, ImageView imageView, TextView captionView,
                                String imageUrl, String caption) {
+        this(flipper, imageView, captionView, imageUrl, caption, 1, 2);
+    }
+
+    /**
+     * Creates a handler that shows the given flipper children for the image and for the failure view.
+     */
+    public ImageDisplayHandler(ViewFlipper flipper, ImageView imageView, TextView captionView,
+                               String imageUrl, String caption, int imageChild, int failureChild) {
         this.flipper = flipper;
         this.imageView = imageView;
         this.captionView = captionView;
         this.imageUrl = imageUrl;
         this.caption = caption;
+        this.imageChild = imageChild;
+        this.failureChild = failureChild;
     }
 
     /**
@@ -51,9 +63,9 @@
         if (ref != null) {
             cachedDrawable = ref.loadDrawable(activity);
         }
-        // Child 1 shows the image and child 2 the failure view, so the flipper needs at least
-        // three children.
-        int childNo = 1;
+        // imageChild shows the image and failureChild the failure view; by default these are
+        // children 1 and 2, so the flipper then needs at least three children.
+        int childNo = imageChild;
         // A recycled bitmap cannot be drawn, so it is treated as no image.
         if (cachedDrawable != null && !cachedDrawable.isRecycled()) {
             imageView.setImageDrawable(cachedDrawable);
@@ -63,7 +75,7 @@
             }
         } else {
             LoggerModule.getLogger().error("No valid reference for image [" + imageUrl + "]");
-            childNo = 2;
+            childNo = failureChild;
         }
         flipper.setDisplayedChild(childNo);
 
